Tapping an exam row opens the exam read-only, but the two host screens disagree when their fragment is no longer attached. The agenda quietly ignores such a late tap, while the exams screen throws an IllegalStateException, which can bring the app down. A tap that arrives after the exams screen has gone should be ignored there too, and taps on attached screens should open the exam as before.

The branch that opens an exam for viewing switches on handlerKind and then does almost the same work twice. For kind 0 it treats the host as an AgendaFragment, asks it for getActivity() and breaks out when the answer is null. For any other kind it treats the host as an ExamsFragment and calls requireActivity(), which throws IllegalStateException when the fragment is detached. The comments beside both calls spell out that difference, yet nothing in these lines gives a reason for the exams screen to be stricter. A tap can be delivered late, because Android posts the click to the view's queue, so the fragment may be detached between the touch and the handler. With no screen left to launch from, ignoring the tap is the sensible outcome.

The smallest cure would be to swap requireActivity() for getActivity() in the default branch and repeat the null check. That works, but it leaves two copies of the same launch code, and having two copies is what let them drift apart. I prefer one private static method, openExam, that takes the host fragment and the exam, looks up the activity, returns if there is none, and otherwise starts AddExamActivity. Making the agenda throw as well would also bring consistency, but in the wrong direction.

I keep the switch and its two casts instead of passing the plain Fragment straight through. The casts state which host each kind expects, and a mismatched pairing still fails with a ClassCastException at the same point. Collapsing the switch would silently accept any fragment, which is a separate decision from this fix. The method can be static because it needs only its two arguments, and FragmentActivity is still used inside it, so the imports stay as they are.

Take handlerKind 1 with a detached ExamsFragment: today requireActivity() throws and no intent is built; afterwards openExam gets null from getActivity() and returns. With handlerKind 1 and an attached fragment, both versions start AddExamActivity from that fragment with __arg_mode set to EditMode.VIEWING and __arg_exam set to the exam. With handlerKind 0 and a detached AgendaFragment, nothing happens before or after. The only result a caller can notice is that the exception from the exams screen is gone.

A test should pin the detached case for both hosts: clicking neither throws nor starts an activity. It should also check that an attached host of each kind launches the same intent with both extras, since the launch now goes through shared code and a mistake there would hit both screens. The null check covers a fragment without an activity, not a missing one: a null host still fails with a NullPointerException, as it does now, and I leave that alone because it would point to a wiring mistake and not to a late tap.

@@ -67,24 +67,11 @@
                         Fragment fragment = handler.host;
                         switch (handlerKind) {
                             case 0: {
-                                Fragment homeFragment = (AgendaFragment) fragment;
-                                FragmentActivity activity = homeFragment.getActivity();
-                                // A detached AgendaFragment has no activity, so the click is
-                                // dropped instead of failing.
-                                if (activity == null) {
-                                    break;
-                                }
-                                homeFragment.startActivity(new Intent(activity, AddExamActivity.class)
-                                        .putExtra("__arg_mode", EditMode.VIEWING).putExtra("__arg_exam", exam));
+                                openExam((AgendaFragment) fragment, exam);
                                 break;
                             }
                             default: {
-                                Fragment examsFragment = (ExamsFragment) fragment;
-                                // Unlike the agenda branch, requireActivity throws
-                                // IllegalStateException when the fragment is detached.
-                                FragmentActivity activity = examsFragment.requireActivity();
-                                examsFragment.startActivity(new Intent(activity, AddExamActivity.class)
-                                        .putExtra("__arg_mode", EditMode.VIEWING).putExtra("__arg_exam", exam));
+                                openExam((ExamsFragment) fragment, exam);
                                 break;
                             }
                         }
@@ -136,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Opens the exam read-only from the given host fragment. A click can arrive after the host has
+     * been detached; there is then no activity to launch from, so the click is dropped.
+     */
+    private static void openExam(Fragment host, Exam exam) {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        host.startActivity(new Intent(activity, AddExamActivity.class)
+                .putExtra("__arg_mode", EditMode.VIEWING).putExtra("__arg_exam", exam));
+    }
 }
